When an activity feed item is rebuilt from its stored row, one JSON text column that cannot be decoded costs far more than that column. Every field read after it is silently lost, including the creation date, so a row with one bad call to action loses its comments, likes, images and date even though they are stored correctly. A column that fails to decode should leave only its own field unset, and everything else in the row should still load. The log should say which part of the row was unreadable.

The Cursor constructor reads the row as one long sequence inside a single try. The JSON columns come in a fixed order: call to action, comments, likes, images, associations, activity context, metadata tags, offers. Only after all of those does it set created. The comment above the constructor admits the effect: a JsonSyntaxException is only logged, and fields after the failing step keep their defaults. The columns do not depend on each other, so the order of reading alone decides how much of a good row survives one bad column.

Take a row whose column 2 holds {} and whose other columns are fine, with 1400000000000 in column 5. Gson expects an array for List<CallToAction> and throws JsonSyntaxException on the object. Today callToAction stays null, and so do comments, likes, images, associations, activityContext, metadataTags, offers and created, because none of those lines run. With each decode guarded on its own, callToAction is still null, but the remaining columns are decoded and created becomes new Date(1400000000000L).

A later failure does less damage, but still too much. If column 20 holds [] where an ActivityContext object is expected, the lists up to associations are already in place today, while metadataTags, offers and created are lost. Under the new lines only activityContext is null. The missing date matters most to me. The comments screen builds its item through this constructor, and the check-in header hands getCreated() straight to a date formatting helper, which probably does not expect null.

The cheapest remedy would be to read created before the first JSON column. That saves the date but leaves the lists at each other's mercy: a bad comments column would still hide good likes and images. A try around each decode handles both, and since a failed decode no longer leaves the sequence, created can stay where it is. The column positions and the reading order do not move either.

I also consider one shared helper that takes the text and a type and does the decoding. It suits call to action and activity context, which call gson.fromJson directly, but the other six go through their own factories such as CheckinComment.createCommentList and TargetedOffer.createTargetedOfferList. Bypassing those could lose whatever they do beyond parsing. Small repeated catch blocks are plainer, and they keep every existing decode call as it is.

I catch JsonSyntaxException and nothing broader, because that is the failure the constructor already promises to absorb. Other runtime exceptions from a factory behave as they do now. The handling around the whole sequence stays for the steps that are not JSON columns. Building the target probably never parses JSON, but that would have to be checked before narrowing anything there, and this problem does not need it. The constructor comment has to change, since its claim about later fields no longer holds for a bad JSON column.

Empty columns keep their meaning: the StringUtils.isEmpty checks stay outside the new guards, so an empty column gives a null field and no log entry. A failed column also gives null, not an empty list, so callers meet a value they can already receive today. The difference they notice is that the other fields are now filled. Each log message names its column's content, so two bad columns in one row produce two distinct entries, where today only the first one is ever reached. One thing to check is what happens if such an item is written back, since a null field may be stored over the unreadable text.

A test should feed the constructor a row with {} as the call to action and valid values elsewhere, then assert that callToAction is null while comments, likes and created are present. A second case with [] as the activity context should show metadataTags and offers surviving. A row with two bad columns is worth pinning as well, since it proves that the guards are independent. A fully valid row should load exactly the same fields as before.

@@ -294,8 +294,9 @@
 
 	/**
 	 * Positions here must match the table's projection, and ActivityTarget(Cursor) reads 10 to 17.
-	 * A JsonSyntaxException or SQLException is only logged, so fields after the failing step keep
-	 * their defaults.
+	 * A JSON column that cannot be decoded is logged and leaves only its own field null, while the
+	 * rest of the row is still read. A JsonSyntaxException or SQLException from any other step is
+	 * only logged, so fields after that step keep their defaults.
 	 */
 	public ActivityFeedItem(Cursor c, Gson gson) {
 		try {
@@ -324,42 +325,74 @@
 			// Each JSON column is decoded only when non-empty, so an empty column leaves its field
 			// null rather than an empty list.
 			if(!StringUtils.isEmpty(callTOActionDb)) {
-				callToAction = gson.fromJson(callTOActionDb, (new TypeToken<List<CallToAction>>(){}).getType());
+				try {
+					callToAction = gson.fromJson(callTOActionDb, (new TypeToken<List<CallToAction>>(){}).getType());
+				} catch (JsonSyntaxException e) {
+					DDLog.e("Problems parsing call to action json", e);
+				}
 			}
 
 			String commentsDb = c.getString(4);
 			if(!StringUtils.isEmpty(commentsDb)) {
-				comments = CheckinComment.createCommentList(commentsDb, gson);
+				try {
+					comments = CheckinComment.createCommentList(commentsDb, gson);
+				} catch (JsonSyntaxException e) {
+					DDLog.e("Problems parsing comments json", e);
+				}
 			}
 
 			String likesDb = c.getString(7);
 			if(!StringUtils.isEmpty(likesDb)) {
-				likes = LikeCheckIn.createLikeList(likesDb, gson);
+				try {
+					likes = LikeCheckIn.createLikeList(likesDb, gson);
+				} catch (JsonSyntaxException e) {
+					DDLog.e("Problems parsing likes json", e);
+				}
 			}
 
 			String imagesDb = c.getString(6);
 			if(!StringUtils.isEmpty(imagesDb)) {
-				images = Image.createImageList(imagesDb, gson);
+				try {
+					images = Image.createImageList(imagesDb, gson);
+				} catch (JsonSyntaxException e) {
+					DDLog.e("Problems parsing images json", e);
+				}
 			}
 
 			String associationDb = c.getString(3);
 			if(!StringUtils.isEmpty(associationDb)) {
-				associations = CheckInAssociations.createLikeList(associationDb, gson);
+				try {
+					associations = CheckInAssociations.createLikeList(associationDb, gson);
+				} catch (JsonSyntaxException e) {
+					DDLog.e("Problems parsing associations json", e);
+				}
 			}
 
 			String activityContextDb = c.getString(20);
 			if(!StringUtils.isEmpty(activityContextDb)) {
-				activityContext = gson.fromJson(activityContextDb, (new TypeToken<ActivityContext>(){}).getType());
+				try {
+					activityContext = gson.fromJson(activityContextDb, (new TypeToken<ActivityContext>(){}).getType());
+				} catch (JsonSyntaxException e) {
+					DDLog.e("Problems parsing activity context json", e);
+				}
 			}
 
 			String metadataTagsDb = c.getString(31);
 			if(!StringUtils.isEmpty(metadataTagsDb)) {
-				metadataTags = MetadataTagListHelper.createMetadataTagList(metadataTagsDb, gson);
+				try {
+					metadataTags = MetadataTagListHelper.createMetadataTagList(metadataTagsDb, gson);
+				} catch (JsonSyntaxException e) {
+					DDLog.e("Problems parsing metadata tags json", e);
+				}
 			}
 
 			String offersDB = c.getString(32);
 			if(!StringUtils.isEmpty(offersDB)) {
-				offers = TargetedOffer.createTargetedOfferList(offersDB, gson);
+				try {
+					offers = TargetedOffer.createTargetedOfferList(offersDB, gson);
+				} catch (JsonSyntaxException e) {
+					DDLog.e("Problems parsing offers json", e);
+				}
 			}
 
 			created = new Date(c.getLong(5));
